The mapper can only hold one binding per layout, and it only recognises root tags from the plain layout folder. If a data-binding layout gets a landscape, tablet or other qualified variant, the tag on the inflated root view names that folder. That tag resolves to no layout. Even if it did resolve, the variant would be built with the default folder's binding class, whose views do not match. Variant layouts should be registrable alongside the default one, and each should resolve to its own binding. Every layout registered today must behave exactly as before.

Two static tables do the mapper's work. BINDINGS takes a layout resource id to a single constructor. LAYOUT_IDS takes a root view tag to that id. The single private add method writes both. It always builds the tag as "layout/" + name + "_0", so the folder part of the tag is hard-coded to the unqualified layout folder. getDataBinder ignores the view's tag entirely and applies whatever constructor is stored for the id.

Data binding gives each resource folder of a layout its own tag prefix. A file in layout-land carries a tag starting with "layout-land/". It also gets its own binding implementation class, because its views and ids may differ from the default file. Today nothing can express either fact. Because the folder is fixed in add, no variant tag can ever be registered. Because BINDINGS holds one constructor per id, two variants of the same layout cannot coexist either: a second add with the same id simply replaces the first.

Take the tag "layout/item_font_0". Today getLayoutId returns R.layout.item_font, and getDataBinder applies ItemFontBindingImpl::new. A landscape file of the same layout would carry "layout-land/item_font_0", and getLayoutId returns 0 for it. After the change, the first tag still gives R.layout.item_font and the same constructor. The second gives R.layout.item_font as soon as a variant is registered for the "layout-land" folder. getDataBinder then builds the landscape binding class rather than the default one.

The fix is a registration path that takes the folder as well as the name. The per-id entry in BINDINGS becomes a small map keyed by folder rather than one constructor. I key it by folder rather than by the full tag for two reasons. The name part of the tag is already tied to the id. Keying by folder also keeps one existing rule intact: a second registration in the default folder for the same id still replaces the earlier one, just as a second add does now. The existing add keeps its signature and delegates with the default folder, "layout". All twenty-five lines of the static block therefore stay untouched and produce exactly the same tag strings.

getDataBinder must now choose among the variants. It reads the view's tag, takes the part before the first '/', and looks that folder up in the id's map. If no entry matches, it falls back to the default folder's constructor. The fallback matters for compatibility. The present method applies the stored constructor whatever the view's tag is: a missing tag, a non-string tag, or a tag from another folder. For a layout that only has a default registration, that must keep working. A view with no tag, or a tag with no slash, therefore also lands on the default binding. I considered throwing on an unknown folder, as a strict generated mapper might. That would change the result for callers who get a binding today, so I keep the fallback.

An id that was never registered still has no entry in the SparseArray, so getDataBinder still returns null for it. getLayoutId needs no new logic. Variant tags go into the same LAYOUT_IDS map under their full folder-qualified key, and the existing lookup with its null and zero handling serves them as is. Both tables are still written in one place, so a tag that resolves to an id still always has a constructor for that folder.

One edge case is a layout registered only through variants, with no default entry. There, a view whose folder matches nothing yields null. That is consistent with "no binding" for unknown input and cannot arise for anything registered today. A tag like "/x_0" has its slash at position 0, so it yields no folder and takes the default path. That is harmless.

Building the tag string moves into a small helper shared by add and the new variant method. This keeps the exact format in one spot, and the field comment on LAYOUT_IDS is rewritten to describe folder + "/" + name + "_0". The comment on add currently says both tables are written together and that a second add with the same id or name replaces the earlier one. That needs restating, because replacement now happens per folder, and two folders of one layout coexist by design.

The class header comment says one table maps an id to "a constructor of its binding" and that new layouts are registered with add. Both statements become incomplete. I update the header and the class javadoc to say that each layout id can hold one binding per resource folder. The javadoc of BINDINGS changes the same way, to match the new value type.

I leave the merge-root overload and convertBrIdToString alone. They are unrelated to how root tags and folders map to bindings. The getLayoutId comment about null and unknown tags is still true, so it stays.

A test should pin down several things. Every existing "layout/<name>_0" tag still resolves to the same id. getDataBinder on a view tagged with that string still uses the default constructor, and so does a view with a null tag. An unregistered id still yields null. After registering a "layout-land" variant for some id, the "layout-land/<name>_0" tag resolves to that id and getDataBinder picks the variant constructor. A view from an unregistered folder of the same layout falls back to the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Resolves data-binding layouts to binding classes through two static tables that are filled once,
- * when the class loads. One table maps a layout resource id to a constructor of its binding. The
- * other maps the tag on a layout's root view to that id. DataBindingUtil first turns a view's tag
- * into a layout id with getLayoutId, then asks getDataBinder for the binding. Layouts not in the
- * tables get 0 and null. A new binding layout is registered with add, which keeps both tables in
- * step.
+ * when the class loads. One table maps a layout resource id to the constructors of its bindings, one
+ * per resource folder such as "layout" or "layout-land". The other maps the tag on a layout's root
+ * view, which names that folder, to that id. DataBindingUtil first turns a view's tag into a layout id
+ * with getLayoutId, then asks getDataBinder for the binding, which is chosen by the folder in the
+ * view's tag. Layouts not in the tables get 0 and null. A new binding layout is registered with add,
+ * and a qualified variant of it with addVariant; both keep the two tables in step.
  */
 package flc.ast;
 
@@ -24,18 +25,25 @@
 import weizhi.mxqm.sjsap.R;
 
 /**
- * Maps each data-binding layout of the app to its binding class, as the data-binding compiler would.
+ * Maps each data-binding layout of the app, and each qualified variant of it, to its binding class, as
+ * the data-binding compiler would.
  * DataBindingUtil finds it through androidx.databinding.DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id; each value builds the binding from the component and the
-     * inflated root view.
+     * The resource folder of a layout without qualifiers; its binding is used when a view's tag names
+     * no registered folder of the layout.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final String DEFAULT_FOLDER = "layout";
     /**
-     * Keyed by the root view tag that data binding writes, "layout/" + name + "_0"; for example,
-     * "item_font" is stored under "layout/item_font_0".
+     * Keyed by layout resource id; each value maps a resource folder of that layout to the constructor
+     * that builds its binding from the component and the inflated root view.
+     */
+    private static final SparseArray<Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> BINDINGS = new SparseArray<>();
+    /**
+     * Keyed by the root view tag that data binding writes, folder + "/" + name + "_0"; for example,
+     * "item_font" is stored under "layout/item_font_0", and a landscape variant of it would be stored
+     * under "layout-land/item_font_0".
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -68,19 +76,47 @@
     }
 
     /**
-     * Both tables are written together, so a tag that resolves to an id always has a constructor;
-     * a second add with the same id or name replaces the earlier one.
+     * Registers the binding of a layout in the unqualified "layout" folder.
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        BINDINGS.put(layoutId, binding);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        addVariant(layoutId, DEFAULT_FOLDER, name, binding);
+    }
+
+    /**
+     * Registers the binding of one resource folder of a layout, such as "layout-land" or
+     * "layout-sw600dp"; each folder has its own binding class because the views of the variants may
+     * differ. Both tables are written together, so a tag that resolves to an id always has a
+     * constructor for its folder; a second registration with the same id and folder replaces the
+     * earlier one, while other folders of the same id are kept.
+     */
+    private static void addVariant(int layoutId, String folder, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
+            variants = new HashMap<>();
+            BINDINGS.put(layoutId, variants);
+        }
+        variants.put(folder, binding);
+        LAYOUT_IDS.put(tagOf(folder, name), layoutId);
+    }
+
+    private static String tagOf(String folder, String name) {
+        return folder + "/" + name + "_0";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseArray.get gives null for an id that was never added, so an unlisted layout yields
         // no binding rather than an exception.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
+            return null;
+        }
+        // The folder in the view's tag picks the variant; a view whose tag names no registered
+        // folder, or has no such tag, gets the binding of the unqualified folder.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = variants.get(folderOf(view));
+        if (binding == null) {
+            binding = variants.get(DEFAULT_FOLDER);
+        }
         return binding == null ? null : binding.apply(component, view);
     }
 
@@ -102,4 +138,17 @@
         // Returns null for every BR id.
         return null;
     }
+
+    /**
+     * Returns the resource folder named before the first '/' of the view's tag, or null when the view
+     * has no string tag of that form.
+     */
+    private static String folderOf(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int slash = ((String) tag).indexOf('/');
+        return slash > 0 ? ((String) tag).substring(0, slash) : null;
+    }
 }
